When a local video has no sidecar PNG, the album grid falls back to reading a frame from the video file. That read happens inside the Glide callbacks on the UI thread, so scrolling past a run of such videos can stall the grid. The retriever is never released. If the read throws, a recycled cell keeps whatever thumbnail it showed before, which is often another file's picture. Frame reading should happen off the UI thread. The cell should show the generic drawable until a frame arrives, or when none can be read. A frame that arrives after the cell has moved on to another file must never appear in it.

Today a video cell whose name lacks "SHARE" asks Glide for the file name plus ".png" through an unbound SimpleTarget. When Glide hands back null in onResourceReady, or calls onLoadFailed, the fallback runs right there. Videos whose second dimension is "1440" get R.drawable.type_all. Every other video gets a new MediaMetadataRetriever, setDataSource on the node's name, and getFrameAtTime. Both callbacks arrive on the main thread, so that decode runs on the main thread too.

There are three weaknesses in this fallback. The first is that opening a container and decoding a frame can take a noticeable time for each file, and the decode blocks layout and touch handling while it runs. The second is that the retriever is never released, so the native resources it holds wait for finalisation. The third is that both catch blocks are empty. When setDataSource throws on a truncated or locked recording, the thumbnail is left as it was. In a recycled cell, that means the image of whatever file the cell showed last.

The two callbacks also repeat the same fallback almost line for line. The one in onLoadFailed differs only by a log line and the name of the local variable. I want one place that decides what a video without a usable PNG shows.

My plan is a small private AsyncTask that reads one frame from a path on a worker thread, releases the retriever in a finally block, and delivers the result on the main thread. On delivery it checks that the holder still shows the same node name and ignores the result if not. A null frame and a read failure both end in type_all, so a failed read no longer leaves a stale picture behind. While the read runs, the cell shows type_all as a placeholder instead of the previous file's image.

The "1440" rule stays exactly as it is. Those videos get type_all at once and never start a read.

I start these tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than execute. The thumbnail download tasks are probably started with plain execute, which queues on the serial executor. If frame reads joined that queue, they would wait behind network downloads that may never finish quickly. Reading local files in parallel is harmless.

Async delivery creates a new risk. A holder can be rebound several times before its read finishes. The check against viewTag.mFileNode.mName already keeps a late frame out of the wrong cell, but letting every stale read finish wastes work. So the adapter keeps a map from ViewTag to the one pending frame task for that holder. Right after getView assigns the holder's new mFileNode, it cancels the pending task if that task was started for a different name.

cancel(false) cannot interrupt a decode that is already running. Its effect is that AsyncTask calls onCancelled instead of onPostExecute, so the frame is dropped. Both paths remove the task from the map, but only if the map still points at that same task. That way a newer task for the holder is never evicted by an older one finishing.

The other risk is duplicate reads. Every bind starts a fresh Glide request. notifyDataSetChanged is called from onPostExecute of each download that returns a bitmap and from LocalFragment, and it rebinds every visible cell. Each rebind of a PNG-less video would fire onLoadFailed again. The fallback therefore returns early when the holder already has a pending task for the same name, and the placeholder it set earlier is still in place.

If Glide does deliver a real bitmap, the onResourceReady branch cancels any pending read for the holder first, so an older frame cannot overwrite the sidecar image. The 1440 path cancels too, for the same reason.

I considered reusing the fragment's StickyGrid_thumbnailTaskList and cancelAllTasks. That set is typed to DownloadthumbnailTask, and cancelAllTasks runs on every touch scroll or fling, with nothing restarting tasks when the grid goes idle. Tying frame reads to it would leave visible cells stuck on the placeholder after any scroll. Keeping the map inside the adapter and cancelling only per holder avoids both problems and leaves the download path untouched.

Here are two examples. Take a recycled cell that last showed the photo "/x/NK_2.jpg" and is now bound to "/x/NK_1.mp4" with mWidthHeight "1920x1080", where no "/x/NK_1.mp4.png" exists and the mp4 is damaged. Today onLoadFailed runs on the main thread, setDataSource throws, the catch does nothing, and the cell keeps showing the NK_2.jpg photo under the NK_1.mp4 time and size. With the new code, onLoadFailed sets type_all at once and starts a task for "/x/NK_1.mp4". The task fails, and type_all stays.

Now take the same cell with "2560x1440". WH_Temp[1] is "1440", so type_all is shown immediately both today and afterwards, and no read is attempted.

The map holds ViewTag references, so it keeps cell holders alive only while a read is pending. Every task removes itself on completion or cancellation. A per-holder map cannot grow past the number of inflated cells. I do not add a frame cache: scrolling back to a video repeats the read, as it does today, only now off the main thread. Glide's callbacks, getView and the task's delivery all run on the main thread, so the map needs no locking.

A test should bind a PNG-less video to a cell, rebind the same cell to another position before the worker finishes, and assert that the late frame never reaches the thumbnail. That fits the getView(0, null, g), getView(other, cell, g), getView(0, cell, g) sequence the album test already uses. A second case should point a node at a nonexistent video and assert that type_all is shown rather than the previous image. A third should rebind a cell to the same video twice and check that only one task is pending for that holder.

@@ -49,7 +49,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyGridAdapterForLocal extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -86,6 +88,11 @@
     private ImageView mImageViewVideoPlay;
 
     private int mVisibleItemCount, mFirstVisibleItem;
+    /**
+     * Pending video frame reads, at most one per cell holder. A holder rebound to a different file
+     * has its pending read cancelled, so a late frame cannot land on it.
+     */
+    private final Map<ViewTag, VideoFrameTask> mFrameTasks = new HashMap<ViewTag, VideoFrameTask>();
     public StickyGridAdapterForLocal(Context context, List<GridviewItem> hasHeaderIdList,GridView mmGridView) {
         this.mContext = context;
         this. mInflater=LayoutInflater.from(context);
@@ -219,6 +226,8 @@
             mImageView.setImageResource(R.mipmap.selecte);
         }
         viewTag.mFileNode =hasHeaderIdList.get(position).getmFileNode();
+        // A holder that now shows another file no longer needs the frame it was waiting for.
+        cancelStaleFrameTask(viewTag);
         // Takes the text after the last '/', e.g. "/a/b/NK_1.mp4" gives "NK_1.mp4"; a name without
         // '/' is kept whole. Both type branches below overwrite this text with the time part.
         String filename = viewTag.mFileNode.mName.substring(viewTag.mFileNode.mName.lastIndexOf("/")+1);
@@ -285,28 +294,10 @@
                             return;
                         }
                         if (resource == null) {
-                            // Videos whose second dimension is "1440" skip frame extraction and
-                            // show the generic drawable.
-                            if (WH_Temp.length > 1 && WH_Temp[1].equals("1440")) {
-                                viewTag.mThumbnail.setImageResource(R.drawable.type_all);
-                            } else {
-                                try {
-                                    // Reads a frame from the video file itself. Any exception from
-                                    // setDataSource or the frame read is swallowed, which leaves
-                                    // the thumbnail as it was.
-                                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                    media.setDataSource(viewTag.mFileNode.mName);
-                                    Bitmap resource1 = media.getFrameAtTime();
-                                    if (resource1 == null) {
-                                        viewTag.mThumbnail.setImageResource(R.drawable.type_all);
-                                    } else {
-                                        viewTag.mThumbnail.setImageBitmap(resource1);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
+                            showVideoFallback(viewTag, nodeName, WH_Temp);
                         } else {
+                            // The sidecar image wins over any frame still being read for this cell.
+                            cancelFrameTask(viewTag);
                             viewTag.mThumbnail.setImageBitmap(resource);
                         }
                     }
@@ -314,30 +305,13 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Uses the same fallback as a null resource: the generic drawable for
-                        // "1440" videos, otherwise an extracted frame.
+                        // "1440" videos, otherwise a frame read off the UI thread.
                         super.onLoadFailed(e, errorDrawable);
                         if (!nodeName.equals(viewTag.mFileNode.mName)) {
                             return;
                         }
                         Log.i(TAG, "onLoadFailed: ================ " + realFileName);
-                        if (WH_Temp.length > 1 && WH_Temp[1].equals("1440")) {
-                            viewTag.mThumbnail.setImageResource(R.drawable.type_all);
-                        } else {
-                            try {
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(viewTag.mFileNode.mName);
-                                Bitmap resource = media.getFrameAtTime();
-                                Log.i(TAG, "onResourceReady: " + resource + "   " + viewTag.mFileNode.mTime);
-                                if (resource == null) {
-                                    viewTag.mThumbnail.setImageResource(R.drawable.type_all);
-                                } else {
-                                    viewTag.mThumbnail.setImageBitmap(resource);
-                                }
-                            } catch (Exception e1) {
-
-                            }
-
-                        }
+                        showVideoFallback(viewTag, nodeName, WH_Temp);
                     }
                 });
             } else {
@@ -548,6 +522,109 @@
         }
 
     }
+    /**
+     * Shows the fallback for a video whose sidecar PNG gave nothing. Videos whose second dimension
+     * is "1440" get the generic drawable straight away. Others show it as a placeholder while a
+     * frame is read from the video file on a worker thread.
+     */
+    private void showVideoFallback(ViewTag viewTag, String nodeName, String[] widthHeight) {
+        if (widthHeight.length > 1 && widthHeight[1].equals("1440")) {
+            cancelFrameTask(viewTag);
+            viewTag.mThumbnail.setImageResource(R.drawable.type_all);
+            return;
+        }
+        VideoFrameTask pending = mFrameTasks.get(viewTag);
+        if (pending != null && pending.nodeName.equals(nodeName)) {
+            // The same file is already being read for this holder; a rebind must not start another.
+            return;
+        }
+        cancelFrameTask(viewTag);
+        viewTag.mThumbnail.setImageResource(R.drawable.type_all);
+        VideoFrameTask task = new VideoFrameTask(viewTag, nodeName);
+        mFrameTasks.put(viewTag, task);
+        // The thread pool keeps frame reads from queueing behind thumbnail downloads.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nodeName);
+    }
+
+    /**
+     * Cancels the holder's pending frame read if it was started for a file the holder no longer
+     * shows.
+     */
+    private void cancelStaleFrameTask(ViewTag viewTag) {
+        VideoFrameTask pending = mFrameTasks.get(viewTag);
+        if (pending != null && !pending.nodeName.equals(viewTag.mFileNode.mName)) {
+            cancelFrameTask(viewTag);
+        }
+    }
+
+    /**
+     * Cancels the holder's pending frame read, if any. cancel(false) does not stop a decode that is
+     * already running, but its result then goes to onCancelled and is dropped.
+     */
+    private void cancelFrameTask(ViewTag viewTag) {
+        VideoFrameTask pending = mFrameTasks.remove(viewTag);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Reads one frame from a video file on a worker thread and shows it in the holder that asked
+     * for it, provided the holder still shows that file. A missing frame or a failed read shows the
+     * generic drawable.
+     */
+    private class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewTag viewTag;
+        private final String nodeName;
+
+        VideoFrameTask(ViewTag viewTag, String nodeName) {
+            this.viewTag = viewTag;
+            this.nodeName = nodeName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(params[0]);
+                return media.getFrameAtTime();
+            } catch (Exception e) {
+                Log.i(TAG, "VideoFrameTask: " + params[0] + "   " + e.getMessage());
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    // release is declared to throw on newer platform versions; nothing is left to do.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (mFrameTasks.get(viewTag) == this) {
+                mFrameTasks.remove(viewTag);
+            }
+            // Drops the frame if the holder has since been bound to a different file.
+            if (!nodeName.equals(viewTag.mFileNode.mName)) {
+                return;
+            }
+            if (frame == null) {
+                viewTag.mThumbnail.setImageResource(R.drawable.type_all);
+            } else {
+                viewTag.mThumbnail.setImageBitmap(frame);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            // Only this task's own entry is removed; a newer read for the holder stays registered.
+            if (mFrameTasks.get(viewTag) == this) {
+                mFrameTasks.remove(viewTag);
+            }
+        }
+    }
+
     //通比为B跳转数据，转换为符合的单位
     public void setSize (double size, TextView textView ){
         if (size<1024){
